In the hotel location filter, picking a new reference location discards the one before it. A traveller comparing hotels around two places has to run the location search again each time they want to switch back.

Pressing and holding the set-location control should return to the location picked before the current one, and holding it again should switch forward. This should survive the screen being recreated. Until two locations have been picked on this screen, the control should behave exactly as it does now, and a normal tap should always open the search.

When the location search returns with RESULT_OK, onActivityResult takes the item out of the result intent, casts it to SmartyLatLonResultBase and passes it to model.setLocationReference. Nothing in the fragment remembers that pick afterwards. The next successful search overwrites the reference, and the fragment has no means of naming the earlier one again. The only route back is the click listener on R.id.setLocation, which starts the whole search once more.

That is awkward for what this filter is for. A distance from a reference point is most useful when somebody weighs one point against another, say a landmark against an airport. Suppose they pick the landmark, then the airport, and then want the landmark again. Today that third step costs a fresh search and a fresh choice, although the fragment held exactly that answer a moment earlier.

I want the fragment to keep the last two picks and let the user flip between them. Two is enough for a comparison, and it needs no list, no new layout and no new wording. A longer history would need a menu with a label for each entry, and I would have to get those labels from somewhere. The displayed name is not a safe source, because it follows the view model and may change for reasons other than a pick here.

What to store is the next question. The obvious candidate is the SmartyLatLonResultBase itself, but I also want the picks to survive recreation, and nothing here tells me that type can go into a Bundle directly. The result Intent certainly can, since Intent is Parcelable, and SmartyResultIntents.getSmartyItem already knows how to read it. Keeping the intents means a switch back goes through precisely the same call and cast as the original pick, so there is one path to reason about. The cost is two small intents in saved state, each probably holding little more than one search item.

The gesture belongs on the set-location control and not on the location name. A TextView that becomes long-clickable starts consuming touches, so if the name happens to sit inside the tappable row, an ordinary tap on it would stop opening the search. The control already handles clicks, so adding a long press takes nothing away from it. The click listener itself stays as it is; I only keep the view in a field so that its long-clickable state can be changed later.

That state matters. Calling setOnLongClickListener switches a view to long-clickable as a side effect, so straight after registering the listener I set the flag from whether previousPick exists. With no earlier pick, a long hold followed by release still ends as a plain click, as it does now, and accessibility services are not told about an action that would do nothing. It also means the listener never runs with a null previousPick, so it can apply the pick without a check of its own.

Both routes meet in one helper, applyPick, which hands the item to the view model, moves currentPick into previousPick and stores the new intent as currentPick. Applying previousPick through the same helper swaps the two, which gives the forward and back behaviour for free. Take picks A then B. Under the present lines the model gets A, then B, and A is gone. Under the new ones, after A the pair is current A and previous null, and holding offers nothing special; after B it is current B and previous A. Holding sends A to the model and leaves current A, previous B; holding again sends B.

The order inside the helper is deliberate. The comment beside the existing call says setLocationReference throws IllegalArgumentException for result subclasses it does not accept. By calling it before touching the fields, a rejected item never becomes something the user can switch back to. The exception still propagates as it does today; I am not changing how such a result is treated. That comment moves along with the call, since it explains the cast.

Recreation needs some care. I restore in onCreate and not in onCreateView, because a view can be rebuilt while the fragment instance lives on, and the fields are then already correct. There is one trap: after the process has been killed, the extras of a restored intent are unparcelled lazily, and the default class loader may not find the app's own item class. Setting the extras class loader on each restored intent avoids that failure, which would otherwise only appear when the user holds the control. HotelFiltersNavigationFragment opens this screen with LocationFilterFragment::new, so the no-argument constructor has to remain, and it does.

Some limits are worth accepting openly. The location in force before the first pick is not a pick, so holding cannot return to it; the fragment never receives an item for it. Picking the same place twice makes both slots equal, and holding then simply applies the same place again. If the reference is reset elsewhere, the remembered pair stays, so holding still applies the earlier pick. A cancelled search never reaches the helper and leaves the pair alone.

For tests, I would pin down the sequence first: one pick leaves the control not long-clickable, two picks make it so, and holding passes the first item to setLocationReference, then the second on another hold. A cancelled result between two picks must change nothing. An item the model rejects must leave the pair as it was.

The other case worth a test is saving state after two picks, building a new instance from that Bundle, and checking that holding still delivers the first item. Ideally this sends the Bundle through a real Parcel, because otherwise the class loader problem stays hidden. A short check that a tap still starts the search with two picks stored would round it off.

@@ -2,7 +2,8 @@
  * Shows the hotel location filter: the name of the chosen reference location, a distance range
  * slider and an "only hotels in city" row. onCreateView inflates the views and wires the
  * set-location button to start the Smarty search for a result. onActivityResult hands a successful
- * pick to the view model's setLocationReference. setupObservers binds the view model's three
+ * pick to the view model's setLocationReference. The last two picks are kept, also across
+ * recreation, and holding the button switches between them. setupObservers binds the view model's three
  * LiveData streams to the views. It reads the view fields that onCreateView sets, so it has to run
  * after onCreateView.
  */
@@ -33,6 +34,9 @@
  */
 public class LocationFilterFragment extends HotelFilterFragment<LocationFilterViewModel> implements TrackingLabelProvider {
 
+    private static final String STATE_CURRENT_PICK = "LocationFilterFragment.STATE_CURRENT_PICK";
+    private static final String STATE_PREVIOUS_PICK = "LocationFilterFragment.STATE_PREVIOUS_PICK";
+
     /**
      * Views found in onCreateView and read by setupObservers; they stay null until the view is
      * created.
@@ -42,9 +46,31 @@
     private LocationFilterDistanceSliderLayout distanceSlider;
     private CategoryFilterLayout onlyHotelsInCity;
 
+    /**
+     * Opens the search on a click and, once there is a previous pick, returns to it on a long click.
+     */
+    private View setLocation;
+
+    /**
+     * Search results of the last two picks made here, kept as the intents that delivered them so
+     * that they can go into the saved state. Null until that many picks have been made.
+     */
+    private Intent currentPick;
+    private Intent previousPick;
+
     @Override
     protected Class<LocationFilterViewModel> getModelClass() {
         return LocationFilterViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPick = restorePick(savedInstanceState, STATE_CURRENT_PICK);
+            previousPick = restorePick(savedInstanceState, STATE_PREVIOUS_PICK);
+        }
     }
 
     @Override
@@ -55,10 +81,7 @@
         // the location as it was.
         if (requestCode == getResources().getInteger(R.integer.REQUEST_SMARTY_HOTEL_LOCATION_FILTER)) {
             if (resultCode == Activity.RESULT_OK) {
-                // The cast expects a lat/lon result. setLocationReference throws
-                // IllegalArgumentException for any subclass other than landmark, city,
-                // neighborhood or airport.
-                model.setLocationReference((SmartyLatLonResultBase) SmartyResultIntents.getSmartyItem(data));
+                applyPick(data);
             }
         }
     }
@@ -72,7 +95,8 @@
         distanceSlider = view.findViewById(R.id.distanceSlider);
         onlyHotelsInCity = view.findViewById(R.id.onlyHotelsInCity);
 
-        view.findViewById(R.id.setLocation).setOnClickListener(view1 -> {
+        setLocation = view.findViewById(R.id.setLocation);
+        setLocation.setOnClickListener(view1 -> {
             // The search is limited to the filter's current city ids, has recent locations turned
             // off, and carries tracking data built from the stays search location. Its result
             // returns through onActivityResult under the same request code.
@@ -86,7 +110,40 @@
             startActivityForResult(i, getResources().getInteger(R.integer.REQUEST_SMARTY_HOTEL_LOCATION_FILTER));
         });
 
+        setLocation.setOnLongClickListener(view1 -> {
+            applyPick(previousPick);
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        setLocation.setLongClickable(previousPick != null);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PICK, currentPick);
+        outState.putParcelable(STATE_PREVIOUS_PICK, previousPick);
+    }
+
+    private Intent restorePick(Bundle state, String key) {
+        Intent pick = state.getParcelable(key);
+        if (pick != null) {
+            // The extras hold an app class, which the default class loader may not find.
+            pick.setExtrasClassLoader(LocationFilterFragment.class.getClassLoader());
+        }
+        return pick;
+    }
+
+    private void applyPick(Intent pick) {
+        // The cast expects a lat/lon result. setLocationReference throws IllegalArgumentException
+        // for any subclass other than landmark, city, neighborhood or airport. It is called first
+        // so that a rejected pick is not remembered.
+        model.setLocationReference((SmartyLatLonResultBase) SmartyResultIntents.getSmartyItem(pick));
+        previousPick = currentPick;
+        currentPick = pick;
+        setLocation.setLongClickable(previousPick != null);
     }
 
     @Override
